The group summary for announcements only ever shows the title of the announcement that arrived last. When several announcements are still showing, the summary hides all the others, and where the summary stands in for the whole group the user cannot tell they exist.

The summary should list the announcements still showing, newest first, up to five lines. If there are more, its summary text should say how many are left out. When the announcements come from different events, each line should name its event where that name is known. A lone announcement should look as it does today.

The summary notification is built from scratch on every call, and its InboxStyle gets exactly one addLine, with the current announcementTitle. It is then posted with a null tag under id 23, so each new summary replaces the previous one. An inbox style is meant to be a digest of several items, but here it can never hold more than one.

This matters most where the summary represents the group on its own. Android 6 hides the children of a group that has a summary, so the summary is all the user sees there. Newer releases draw the children themselves, and the inbox lines matter less. The code calls context.getColor, which needs API 23, so Android 6 is probably still a supported release.

Take two announcements of one event, "Doors open" and then "Lunch moved", both still showing. Under the present lines the second call builds a summary with the single line "Lunch moved", and "Doors open" is gone from it. Under the new lines the summary has "Lunch moved" first and "Doors open" below it.

To list the others I need to know which announcements are still showing. The code stores a NotificationDataEntity row per announcement, so the database looks like a candidate. However, a stored row says that an announcement arrived, not that it is still in the shade, and I would have to check what happens to rows after a dismissal. The system's own list, NotificationManager.activeNotifications, answers exactly the question I have. It needs API 23, which context.getColor already requires.

Keeping a list of titles in the object itself is the other option, and I reject it. The process can die between two pushes while the notifications stay on screen, so the list would start empty again. It would also need to hear about every dismissal and every auto-cancel on tap.

From the active notifications I keep those whose group is group_announcements and leave out the one carrying FLAG_GROUP_SUMMARY, because the old summary belongs to the same group. The group name is now used by the announcement, the summary and this filter, so it becomes a constant. If the three ever differed, the filter would silently find nothing. The fixed id 23 gets a name as well and keeps its value, since other code may cancel the summary by it.

The announcement being posted needs separate treatment. The summary is built before notify runs, and even after notify the system enqueues the notification asynchronously, so the active list cannot be relied on to contain it. I therefore put its entry first explicitly and add the others behind it, sorted by postTime in descending order. That gives newest first without depending on timing.

The same announcement can also arrive twice. NotificationPreFetchService calls showAnnouncementNotification too, probably to post an announcement again once its description has been fetched. In that case the earlier version is still active under the same tag. I skip any active notification whose tag equals announcementId, so the announcement appears once, at the top, with its current title.

Event names need a source for the older entries. The announcement already puts the visited event's name into its BigTextStyle summary text, and the platform keeps that in the extras under EXTRA_SUMMARY_TEXT, next to EXTRA_TITLE. Reading both back gives me what I need without new extras, and it also works for notifications that were posted before an app update. For the current announcement I look the name up once, ahead of the builder, and use it both for its own style and for its summary entry. The key is still title+portalId, and a missing event or a missing name still means no summary text.

I only name events when the entries do not all share one name. With a single event, a repeated name on every line would only take space from the titles. For "Lunch moved" from "Tech Days" and "Doors open" from "Design Week", the lines become "Tech Days" in bold followed by "Lunch moved", and "Design Week" in bold followed by "Doors open". If one name is unknown, that line is the plain title while the others keep their names. The bold span is exclusive at both ends, so the appended title does not become bold.

InboxStyle is documented for up to five strings, so I stop at five lines and count the rest. With seven announcements, the lines show the five newest, and the summary text becomes the channel title followed by "+2". If channel_announcements reads "Announcements", the user sees "Announcements +2". A plus sign and a number need no new translated string. With five or fewer, the summary text is the channel title alone, and the collapsed content text is the channel title in every case.

With no other announcement active, the entry list has one element. The summary then gets one line with the plain title and the unchanged summary text, which matches what the present lines produce. The colour, auto-cancel, only-alert-once and group summary settings also carry over, so an updated summary does not sound again. The small icon lookup with its launcher fallback is needed by two builders that now live in different functions, so it moves into a small helper with the same result.

Two limits remain. The summary is rebuilt only when an announcement is posted, so a dismissed title stays in it until the next one arrives. Refreshing on dismissal would belong with NotificationActionReceiver, which is a separate piece of work. Also, two announcements posted from different threads at the same moment could each miss the other in the active list. The next announcement corrects that, and a lock would not help, because the system enqueues the notification after notify returns.

A test should post two announcements and check that the summary has both titles, newest first. It should post the same announcementId twice and expect one line, and post six and expect five lines with "+1" in the summary text. Mixed events should give prefixed lines, a single event plain ones. One more case should cancel an announcement before posting the next and check that the cancelled title is absent, and a lone announcement should give exactly one unprefixed line.

@@ -1,5 +1,6 @@
 /*
- * Posts an incoming announcement as a system notification plus a group summary, after storing
+ * Posts an incoming announcement as a system notification plus a group summary that lists the
+ * announcements still showing, after storing
  * portal, event and notification rows in the local database. Tapping the notification opens
  * EventActivity through a back stack whose intents all carry the event and portal ids, and
  * dismissing it broadcasts the same ids to NotificationActionReceiver. When the announcement comes
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
@@ -42,6 +45,25 @@
 object AnnouncementNotifications{
 
     /**
+     * Shared by every announcement and the summary. The summary also finds the announcements that
+     * are still showing by this group.
+     */
+    private const val GROUP_ANNOUNCEMENTS = "group_announcements"
+
+    private const val SUMMARY_ID = 23
+
+    /**
+     * InboxStyle is documented for up to five lines, so older announcements are only counted.
+     */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /**
+     * One announcement as the group summary lists it. The event name is null when no visited event
+     * with a name was cached for the announcement.
+     */
+    private class SummaryEntry(val title: CharSequence, val eventName: CharSequence?)
+
+    /**
      * Suspends until the lifecycle reaches STARTED, and returns at once if it already has. The
      * finally block removes the observer whether the wait resumes or is cancelled.
      */
@@ -80,6 +102,10 @@
         // PendingIntent's request code, the notification id next to the announcementId tag, and
         // the prefetch job id.
         val requestCode = announcementId.hashCode()
+        // The key is the plain concatenation, for example "e1" and "p9" give "e1p9", and the name is
+        // only known when a cached visited event with a name matches it.
+        val eventKey = title+portalId
+        val eventName: CharSequence? = database.visitedEventDao().getVisitedEvent(eventKey)?.eventName
 
         val intent = Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, EventActivity::class.java).apply {
             putExtra("state_event_id", title)
@@ -114,24 +140,16 @@
         val small_icon_color = context.getColor(R.color.notification_small_icon)
 
         val handledCategory = NotificationCompat.Builder(context, "my_channel_id").apply {
-            // getIdentifier returns 0 when no drawable has that name, and the launcher mipmap is
-            // used in that case.
-            setSmallIcon(AppContextHolder.context.resources.getIdentifier("ic_notification_small", "drawable", AppContextHolder.context.packageName).takeIf { it != 0 } ?: R.mipmap.ic_launcher)
+            setSmallIcon(smallIcon())
             setContentTitle(announcementTitle)
             if(announcementDescription!=null){
                 setContentText(announcementDescription)
             }
             val style= NotificationCompat.BigTextStyle()
-            // The key is the plain concatenation, for example "e1" and "p9" give "e1p9", and the
-            // summary line only shows when a cached visited event with a name matches it.
-            val eventKey = title+portalId
-            val dao = DatabaseProvider.getDatabase().visitedEventDao()
-            val event = dao.getVisitedEvent(eventKey)
-            if (event!=null){
-                val eventTitle = event.eventName
-                if (eventTitle!=null) {
-                    style.setSummaryText(eventTitle)
-                }
+            // Later group summaries read the event name back from this text for as long as the
+            // announcement is showing.
+            if (eventName!=null) {
+                style.setSummaryText(eventName)
             }
             // The expanded text is only set when a date is given, for example "Doors open" is
             // bolded over characters 0 to 10, then a newline and the date follow; without a
@@ -161,7 +179,7 @@
             setColor(small_icon_color)
             setContentIntent(pendingIntent)
             setAutoCancel(true)
-            setGroup("group_announcements")
+            setGroup(GROUP_ANNOUNCEMENTS)
             // The request code differs from the content intent's code, and the Int sum simply
             // wraps on overflow.
             setDeleteIntent(
@@ -176,31 +194,18 @@
             setOnlyAlertOnce(true)
         }.build()
 
-        val summaryTitle = context.getString(R.string.channel_announcements)
-        // The summary always posts under the fixed id 23 with no tag, so each new announcement
-        // replaces it and its inbox style lists only the latest title.
-        val summaryCategory = NotificationCompat.Builder(context, "my_channel_id").apply {
-            setContentText(summaryTitle)
-            setSmallIcon(AppContextHolder.context.resources.getIdentifier("ic_notification_small", "drawable", AppContextHolder.context.packageName).takeIf { it != 0 } ?: R.mipmap.ic_launcher)
-            setColor(small_icon_color)
-            setStyle(
-                NotificationCompat.InboxStyle()
-                    .addLine(announcementTitle)
-                    .setSummaryText(summaryTitle)
-            )
-            setGroup("group_announcements")
-            setGroupSummary(true)
-            setAutoCancel(true)
-            setOnlyAlertOnce(true)
-        }.build()
+        // The summary always posts under the fixed SUMMARY_ID with no tag, so each new announcement
+        // replaces it. The new announcement is put first by hand, because the system does not
+        // report it as active yet.
+        val summaryEntries = listOf(SummaryEntry(announcementTitle, eventName)) + otherShowingAnnouncements(context, announcementId)
+        val summaryCategory = buildSummary(context, summaryEntries)
 
         // On Android 8 and later, a notification posted to a channel that does not exist is not
         // shown, so the channel is created first.
         MyFirebaseMessagingService.createNotificationChannel(context)
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.notify(announcementId, requestCode, handledCategory)
-        notificationManagerCompat.notify(null,
-                23, summaryCategory)
+        notificationManagerCompat.notify(null, SUMMARY_ID, summaryCategory)
 
         // JobScheduler replaces a pending job with the same id, so the same announcement arriving
         // twice keeps a single prefetch job, and its extras must be a PersistableBundle.
@@ -219,4 +224,67 @@
             jobScheduler.schedule(jobInfo)
         }
     }
+
+    /**
+     * Returns the announcements that are still showing, newest first. An earlier version of the
+     * announcement being posted is left out, since the caller lists the new version itself.
+     */
+    private fun otherShowingAnnouncements(context: Context, announcementId: String): List<SummaryEntry> {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_ANNOUNCEMENTS }
+            // The previous summary belongs to the same group.
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .filter { it.tag != announcementId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { active ->
+                val extras = active.notification.extras
+                extras.getCharSequence(Notification.EXTRA_TITLE)?.let { activeTitle ->
+                    SummaryEntry(activeTitle, extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT))
+                }
+            }
+    }
+
+    /**
+     * Builds the group summary with one line per entry, in the given order. Entries beyond
+     * MAX_SUMMARY_LINES only show as a count, for example "+2", after the summary text.
+     */
+    private fun buildSummary(context: Context, entries: List<SummaryEntry>): Notification {
+        val summaryTitle = context.getString(R.string.channel_announcements)
+        // Naming the event only helps when the announcements do not all share one.
+        val nameEvents = entries.map { it.eventName?.toString() }.distinct().size > 1
+        val hiddenCount = entries.size - MAX_SUMMARY_LINES
+        val inboxStyle = NotificationCompat.InboxStyle()
+        entries.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(summaryLine(it, nameEvents)) }
+        inboxStyle.setSummaryText(if (hiddenCount > 0) "$summaryTitle +$hiddenCount" else summaryTitle)
+
+        return NotificationCompat.Builder(context, "my_channel_id").apply {
+            setContentText(summaryTitle)
+            setSmallIcon(smallIcon())
+            setColor(context.getColor(R.color.notification_small_icon))
+            setStyle(inboxStyle)
+            setGroup(GROUP_ANNOUNCEMENTS)
+            setGroupSummary(true)
+            setAutoCancel(true)
+            setOnlyAlertOnce(true)
+        }.build()
+    }
+
+    private fun summaryLine(entry: SummaryEntry, nameEvent: Boolean): CharSequence {
+        val eventName = entry.eventName
+        if (!nameEvent || eventName.isNullOrEmpty()) return entry.title
+        return SpannableStringBuilder(eventName).apply {
+            // The exclusive end keeps the title appended below out of the bold span.
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("  ")
+            append(entry.title)
+        }
+    }
+
+    private fun smallIcon(): Int {
+        val appContext = AppContextHolder.context
+        // getIdentifier returns 0 when no drawable has that name, and the launcher mipmap is used
+        // in that case.
+        return appContext.resources.getIdentifier("ic_notification_small", "drawable", appContext.packageName).takeIf { it != 0 } ?: R.mipmap.ic_launcher
+    }
 }
